A product can carry a minimum order count and a quantity step, but this class only stores the two numbers. Every screen that lets a shopper pick a quantity has to work out the rules itself, including what an unset value of 0 means. The product itself should be able to say whether a quantity is allowed, and turn any requested quantity into the nearest allowed one, rounding up.

Right now `IncrementQty` and `MinCountPerOrder` are bare ints with a getter and a setter each. The comment above them states it plainly: they default to 0 and nothing enforces a minimum or a step size. The data arrives with the product, so the product is the natural place for the rule. Without it, each caller that builds a quantity picker or an add-to-cart action probably repeats the same arithmetic. Each of them also decides on its own how to read a 0 that was never filled in.

I add two methods next to the rest of the product's behaviour-free accessors. `isValidOrderQty` answers whether a quantity is allowed. `normalizeOrderQty` rounds a requested quantity up to the nearest allowed one. I round up rather than down because a shopper who asks for some amount expects at least that amount. Anything at or below the minimum becomes the minimum. I do not touch the setters. Clamping inside them would silently change what `getIncrementQty` and `getMinCountPerOrder` return today, and the raw values may be compared elsewhere. The comment above `getIncrementQty` becomes false, so I reword it to point at the new methods. It still says the setters accept any value.

The edge cases come from the defaults and from int limits. A minimum or step of 0 or below is treated as 1, so an unset product allows any quantity from 1 upward. This also avoids a division or modulo by zero. In `normalizeOrderQty` the step count and the result are computed in long. For a request near `Integer.MAX_VALUE` the rounded-up amount could exceed the int range. In that case I step back once, which still lands on a valid quantity below the limit. In `isValidOrderQty` the subtraction `qty - min` only runs once `qty >= min` holds and both are positive, so it cannot overflow.

Some examples, with `MinCountPerOrder` 2 and `IncrementQty` 3. Today nothing answers the question at all. With the new code:
- A request of 6 has 4 above the minimum, which needs two steps, so it yields 8.
- A request of 1 yields 2.
- `isValidOrderQty(5)` is true, because 3 above the minimum is one step.
- `isValidOrderQty(6)` is false.

With both fields left at 0, a request of 0 yields 1, a request of 7 yields 7, and `isValidOrderQty(0)` is false.

A test should cover these cases:
- The unset defaults.
- A request exactly on a step, and one just past a step.
- A request below the minimum.
- A request of `Integer.MAX_VALUE` with a step above 1. The result must stay positive and still pass `isValidOrderQty`.

Existing callers keep compiling and behaving the same, since no existing member changes.

@@ -172,8 +172,9 @@
     }
 
     /**
-     * IncrementQty and MinCountPerOrder are plain ints that default to 0, and nothing here
-     * enforces a minimum or a step size.
+     * IncrementQty and MinCountPerOrder are plain ints that default to 0. The setters accept any
+     * value; normalizeOrderQty and isValidOrderQty below apply the minimum and step size,
+     * treating a value of 0 or less as 1.
      */
     public int getIncrementQty() {
         return IncrementQty;
@@ -246,4 +247,29 @@
     public void setStoreName(String storeName) {
         StoreName = storeName;
     }
+
+    /**
+     * Rounds a requested quantity up to the nearest amount this product can be ordered in:
+     * at least MinCountPerOrder, and above that in steps of IncrementQty. A minimum or step of
+     * 0 or less counts as 1.
+     */
+    public int normalizeOrderQty(int requestedQty) {
+        int min = MinCountPerOrder > 0 ? MinCountPerOrder : 1;
+        int step = IncrementQty > 0 ? IncrementQty : 1;
+        if (requestedQty <= min) {
+            return min;
+        }
+        long steps = ((long) requestedQty - min + step - 1) / step;
+        long qty = min + steps * step;
+        if (qty > Integer.MAX_VALUE) {
+            qty -= step;
+        }
+        return (int) qty;
+    }
+
+    public boolean isValidOrderQty(int qty) {
+        int min = MinCountPerOrder > 0 ? MinCountPerOrder : 1;
+        int step = IncrementQty > 0 ? IncrementQty : 1;
+        return qty >= min && (qty - min) % step == 0;
+    }
 }
